The reward video manager repeats the same empty-placement-id handling four times. load, preload, show and isReady each test the id themselves, and the error code 10000 and its message are typed out in three separate places. The null-ad code 10001 is a bare literal too. Any change to how an empty id is answered has to be made in every path, and the paths can drift apart. Please fold the repetition so each rule lives in one place. Every caller must see exactly the same codes, messages, logging and return values as today.

Each public entry point on RewardVideoAdManager opens with its own guard against an empty placement id.

load calls adListener.onError with 10000 and "place id is empty", writes a debug line and returns. preload makes the same onError call without the debug line, but first checks that the listener is not null. show makes the same test on the id it reads from the ad and answers through onShowError with the same pair. isReady returns false. Only after passing its own guard does each method call getPlacement. The numbers 10000 and 10001 and their message texts are written inline at every use.

The need comes from that shape rather than from a bug. Every path turns an id into a placement or gives up, and the rule for giving up is written out four times. The code and text for an empty id appear three times. If someone changes the code, or adds a fifth entry point, nothing keeps the copies aligned. A reader also has to compare four blocks to confirm they really are the same rule.

I want the id-to-placement step to carry the emptiness rule itself. A small private lookup, findPlacement, returns null for an empty id and otherwise delegates to the synchronized getPlacement. The empty case still never reaches the map, so no placement is created for an empty id. That matches the class header's promise that empty ids are turned away first.

On top of that, placementForCallback serves load and preload, the two methods that report through an AdCallback. When the lookup comes back null it calls onError with the shared code and message, but only when a listener is present. The codes and messages become private static final constants on the class, so 10000 and 10001 each appear exactly once.

I considered a single helper that also took over the debug line and the null-listener throw from load. I rejected it because those two pieces belong only to load. The thrown message and the debug texts differ subtly: one has a colon after the id and a trailing space, one does not. Pushing them into a shared helper would need flags or parameters. That would make the shared code harder to read than the duplication it replaces.

So load keeps its null-listener throw exactly as written, and keeps its "placeId is empty" debug line. The line now sits in the branch where the helper returned null, and it still runs after onError, as it does now. The texts stay character for character.

I also considered making show go through placementForCallback. show reports through InterstitialShowListener.onShowError, not AdCallback, so it cannot share that helper without an adapter. An adapter would be more machinery than the two lines it saves. Instead show uses findPlacement directly and reports the shared constants through onShowError.

The null-ad check stays first. It now uses ERROR_NULL_AD and MESSAGE_NULL_AD, whose values are 10001 and "IInterstitialAd is null", the same text as before. ad.getPlacementId() is still called once and only after the ad is known to be non-null.

isReady becomes "placement is non-null and loaded". An empty id still gives false without touching the map. A non-empty id still creates the placement if it is missing, so the method comment about readiness checks leaving an entry remains true. The comments on load, preload and getPlacement also still describe the behaviour correctly, so none of them needs mending.

Two examples. With load(activity, "", listener), the current code calls listener.onError(10000, "place id is empty"), logs ":RewardVideoAdManager [fetchInterstitialAd] placeId is empty " and returns. Under the new lines, placementForCallback sees a null lookup and makes the same onError call with the same pair. load then logs the identical line and returns, so the order and texts match. With preload(activity, "", null), the current code returns silently. The new helper skips onError because the listener is null, and preload returns on the null placement, which is also silent.

For show with an ad whose getPlacementId() returns null, TextUtils.isEmpty is true in both versions, and the callback receives onShowError(10000, "place id is empty"). For isReady("") both versions answer false. For isReady("rv_1") on a fresh manager, both create a RewardVideoAdPlacement for "rv_1" and return whatever its isLoaded reports.

Nothing outside the class changes. The constants and helpers are private, and the public signatures and getInstance are untouched, so AdManager.getRewardVideoAdManager keeps returning the same singleton with the same behaviour. The TextUtils import stays in use through findPlacement. Tests should pin down the following. For an empty or null id, load and preload deliver exactly one onError(10000, "place id is empty") and never create a placement. preload with a null listener and empty id does not throw. load with a null listener still throws a RuntimeException before the id is checked. show reports 10001 for a null ad and 10000 for an empty id. isReady returns false for an empty id and leaves the map empty.

@@ -22,6 +22,16 @@
 
 public class RewardVideoAdManager implements PlacementLoader {
     private final HashMap<String,AdPlacement> placements=new HashMap<>();
+    /**
+     * Reported by load, preload and show when a call arrives without a placement id.
+     */
+    private static final int ERROR_EMPTY_PLACE_ID=10000;
+    private static final String MESSAGE_EMPTY_PLACE_ID="place id is empty";
+    /**
+     * Reported by show when no ad is handed over.
+     */
+    private static final int ERROR_NULL_AD=10001;
+    private static final String MESSAGE_NULL_AD="IInterstitialAd is null";
     /**
      * volatile lets the double-checked getInstance see a fully built instance without locking on
      * every call.
@@ -51,12 +61,11 @@
             Logger.debug(placeId+":RewardVideoAdManager [fetchInterstitialAd] listener is null ");
             throw new RuntimeException(placeId+"RewardVideoAdManager [fetchInterstitialAd] listener is null");
         }
-        if (TextUtils.isEmpty(placeId)) {
-            adListener.onError(10000, "place id is empty");
+        AdPlacement placement=placementForCallback(placeId,adListener);
+        if (placement==null) {
             Logger.debug(placeId + ":RewardVideoAdManager [fetchInterstitialAd] placeId is empty ");
             return;
         }
-        AdPlacement placement=getPlacement(placeId);
         placement.load(context,adListener);
     }
 
@@ -65,13 +74,10 @@
      */
     @Override
     public void preload(Activity context, String placeId, AdCallback adListener) {
-        if (TextUtils.isEmpty(placeId)) {
-            if (adListener!=null){
-                adListener.onError(10000, "place id is empty");
-            }
+        AdPlacement placement=placementForCallback(placeId,adListener);
+        if (placement==null){
             return;
         }
-        AdPlacement placement=getPlacement(placeId);
         placement.preload(context,adListener);
     }
 
@@ -82,15 +88,14 @@
     @Override
     public void show(Activity context, InterstitialAd ad,@NonNull InterstitialShowListener callback) {
         if (ad==null){
-            callback.onShowError(10001,"IInterstitialAd is null");
+            callback.onShowError(ERROR_NULL_AD,MESSAGE_NULL_AD);
             return;
         }
-        String placeId=ad.getPlacementId();
-        if (TextUtils.isEmpty(placeId)){
-            callback.onShowError(10000,"place id is empty");
+        AdPlacement placement=findPlacement(ad.getPlacementId());
+        if (placement==null){
+            callback.onShowError(ERROR_EMPTY_PLACE_ID,MESSAGE_EMPTY_PLACE_ID);
             return;
         }
-        AdPlacement placement=getPlacement(placeId);
         placement.show(context,ad,callback);
     }
 
@@ -101,11 +106,30 @@
      */
     @Override
     public boolean isReady(String placeId) {
+        AdPlacement placement=findPlacement(placeId);
+        return placement!=null&&placement.isLoaded();
+    }
+
+    /**
+     * Resolves the placement for a non-empty id; an empty id yields null and creates nothing.
+     */
+    private AdPlacement findPlacement(String placeId){
         if (TextUtils.isEmpty(placeId)){
-            return false;
+            return null;
         }
-        AdPlacement placement=getPlacement(placeId);
-        return placement.isLoaded();
+        return getPlacement(placeId);
+    }
+
+    /**
+     * Shared by load and preload: for an empty id the listener, when present, receives the
+     * empty-id error and null is returned.
+     */
+    private AdPlacement placementForCallback(String placeId, AdCallback adListener){
+        AdPlacement placement=findPlacement(placeId);
+        if (placement==null&&adListener!=null){
+            adListener.onError(ERROR_EMPTY_PLACE_ID, MESSAGE_EMPTY_PLACE_ID);
+        }
+        return placement;
     }
 
     /**
